On the bookcase page, one tap on a row's child view deletes that shelf record at once, and the clear button wipes every record from the store, both with no confirmation and no undo. A stray tap can silently destroy a user's saved books and series.

Both actions should ask first and go ahead only after the user agrees; cancelling must leave everything untouched. A delete that is confirmed after the list has reloaded in the meantime must still remove the right record. Opening items and the return button behave as they do now.

Right now `removeItem` is bound to the adapter's child-click listener, and it calls `viewModel.deleteRecord(bookAdapter.getItem(position))` and `bookAdapter.remove(position)` directly. `onClearClick` calls `viewModel.clearAllRecords()` and then `bookAdapter.setNewData(null)`. Nothing stands between the tap and the destructive call. A child view inside a list row is easy to hit by accident, and the clear button empties the whole store, so one mis-tap can lose everything the user has shelved. That is the gap I want to close: both actions should be confirmed before anything reaches the view model.

The file already uses the Android platform and androidx fragments, so the platform `android.app.AlertDialog` is the natural tool. It needs no new dependency, and its builder can use the framework's own strings, `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That spares me from inventing new string resources. For the clear dialog the message can be the page's own title string, `R.string.my_book_case2`, which the file already uses for the title bar. For a single delete, the only readable name the file knows about is `Series.name`, which it already passes to `openSeriesDetail`. So a series row shows its name as the message. A book row shows just the title and buttons, because I do not want to guess at `BookItem` fields. I read the name with an `instanceof Series` check rather than the cast `openItem` uses, so a row whose content is something unexpected can never crash the delete path. Before this change, deleting never touched `content` at all.

The harder part is timing. Once a dialog sits between the tap and the action, the adapter can change underneath it. The fragment is subscribed to `CollectionChangeEvent`, and `onCollChange` calls `viewModel.loadRecords()`. The records observer then runs `showBooks`, which calls `setNewData` with a fresh list. If I kept acting on the tapped `position`, a reload during the dialog could make that index point at a different record, or past the end of the list. So `removeItem` reads the `ShelfItem` at the position right away, while the row is still there, and the confirmation acts on that object rather than the index. The javadoc on `removeItem` currently explains the ordering of `deleteRecord` before `remove` in terms of `getItem` reading the row in place. That reason still holds at tap time, but the comment has to be rewritten around capturing the record.

On confirmation a new `deleteItem` calls `viewModel.deleteRecord(item)` with the captured object and then looks the object up with `bookAdapter.getData().indexOf(item)`. If it is still in the adapter, it removes that row. If the list was replaced meanwhile, the index is -1. The row on screen is then probably a different instance for the same record, since `ShelfItem` most likely has no value equality. In that case I call `viewModel.loadRecords()` so the observer redraws without the deleted record. I infer that `deleteRecord` does not republish the records by itself, because the present code removes the row by hand. The reload covers both cases either way.

One example. Say the list holds records A, B and C and the user taps the child view of row 1. Today B is deleted from the store and from the adapter at once, leaving A and C. With the new code a dialog opens. Cancel leaves A, B and C in the store and on screen. OK deletes B and removes it from the adapter, leaving A and C as before.

Now say a `CollectionChangeEvent` arrives while that dialog is open and the reload returns A', B' and C'. On OK, `deleteRecord(B)` still runs, `indexOf(B)` is -1, and the reload then shows A' and C'. A position-based removal at that moment would have removed B' from the screen but deleted the stale B. If the reload had instead returned a shorter list, it could have removed the wrong row entirely.

For clearing, `onClearClick` now only opens the confirmation, and a new `clearAll` holds the two existing lines unchanged. I considered skipping the dialog when the adapter is already empty. I decided against it. The first `loadRecords` is asynchronous as far as this file can tell, so an empty adapter does not prove the store is empty. Silently doing nothing would change what the button does today. The existing comment about passing null to `setNewData` moves with those lines and stays true.

Only one confirmation should be on screen at a time, so the fragment keeps the open dialog in a `confirmDialog` field. A `confirm` helper returns early if a dialog is already showing. Otherwise it builds the dialog with a no-op Cancel and an OK that runs the given `Runnable`, adds the message only when there is one, and shows it. A dismiss listener clears the field. Because dismiss listeners are delivered through the dialog's handler, a late callback from an older dialog could otherwise null out a newer one. The listener therefore clears the field only if it still refers to that same dialog.

The dialog also has to respect the view lifecycle the file already follows, where bindings and EventBus registration last from `onCreateView` to `onDestroyView`. A dialog left showing after the view goes away would leak its window. Its OK callback could also touch `bookAdapter` and `viewModel` after the view-scoped state is gone. So `onDestroyView` dismisses any open dialog and clears the field, next to the existing unregister and unbind. The positive button's callback runs before the dialog dismisses itself, and the view is still alive at that point, so `deleteItem` and `clearAll` always run against live views. I build the dialog with `requireContext()`. It is only created from click handlers, which fire while the fragment is attached.

I leave `openItem`, `showBooks`, the return callback, `onCollChange` and the registration order alone. The comment in `initViews` that says child-view clicks delete an item becomes slightly false, so it should say they ask to delete. The header comment at the top of the class describes the delete and clear behaviour and the lifecycle span, so it needs the same correction.

Callers are unaffected. `FragmentUtil` and the test still create the page through `newInstance()`. The generated binding still calls `target.onClearClick()` with the same package-private signature; only what that method does changes. The new helpers are private.

A test should pin down several things. Tapping a row's delete child shows a dialog, and Cancel leaves both the adapter size and the stored records unchanged. OK removes exactly the tapped record. A reload triggered by posting `CollectionChangeEvent` between the tap and OK still deletes the captured record and leaves the rest. The clear button shows a dialog, and only OK empties both the store and the list. Destroying the view with a dialog open dismisses it without a crash. A second tap while a dialog is showing must not stack another dialog.

@@ -2,12 +2,14 @@
  * Shows the user's shelf records in a list backed by NoteMarkViewModel. onCreateView binds the
  * views, builds the adapter, then observes the view model's records and asks it to load them. A
  * tap on a row opens a book through a BookClickEvent, or a series through the host activity. A
- * child-view click deletes a record from both the view model and the adapter. A
- * CollectionChangeEvent reloads the records, and the clear button empties both the store and the
- * list. EventBus registration and the view bindings last from onCreateView to onDestroyView.
+ * child-view click asks for confirmation and then deletes the record from both the view model and
+ * the adapter. A CollectionChangeEvent reloads the records, and the clear button, once confirmed,
+ * empties both the store and the list. EventBus registration, the view bindings and any open
+ * confirmation dialog last from onCreateView to onDestroyView.
  */
 package com.bravano.vvportal.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,12 +63,47 @@
     private NoteMarkViewModel viewModel;
 
     /**
-     * Deletes the record in the view model before removing the row, because getItem must read the
-     * row while it is still at that position.
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed with the view so it cannot outlive the window it belongs to.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before deleting. The record is read now, while the row is still at the tapped position,
+     * and the dialog acts on that record rather than on the position, because the list can be
+     * reloaded while the dialog is open.
      */
     private void removeItem(BaseQuickAdapter ada, View view, int position) {
-        viewModel.deleteRecord(bookAdapter.getItem(position));
-        bookAdapter.remove(position);
+        ShelfItem item = bookAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        confirm(describe(item), () -> deleteItem(item));
+    }
+
+    /**
+     * Deletes the record in the view model, then removes its row if that same object is still in
+     * the adapter. If the list was replaced meanwhile, the row on screen is a different object, so
+     * the records are reloaded and the observer redraws without the deleted one.
+     */
+    private void deleteItem(ShelfItem item) {
+        viewModel.deleteRecord(item);
+        int position = bookAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            bookAdapter.remove(position);
+        } else {
+            viewModel.loadRecords();
+        }
+    }
+
+    /**
+     * Text shown when asking to delete the item: a series' name, or nothing for other items.
+     */
+    private CharSequence describe(ShelfItem item) {
+        if (item.content instanceof Series) {
+            return ((Series) item.content).name;
+        }
+        return null;
     }
 
     private void openItem(BaseQuickAdapter ada, View view, int position) {
@@ -113,7 +150,7 @@
         bookAdapter = new BookcaseAdapter();
         rv.setAdapter(bookAdapter);
 
-        // Child-view clicks delete an item, while whole-row clicks open it.
+        // Child-view clicks ask to delete an item, while whole-row clicks open it.
         bookAdapter.setOnItemChildClickListener(this::removeItem);
         bookAdapter.setOnItemClickListener(this::openItem);
     }
@@ -121,6 +158,32 @@
     @Override
     protected void onContextAttached(Context context) {
 
+    }
+
+    /**
+     * Shows an OK / Cancel dialog and runs onConfirmed only when OK is chosen. Does nothing while
+     * another confirmation is still showing.
+     */
+    private void confirm(CharSequence message, Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run());
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // a late dismissal of an older dialog must not forget a newer one
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +194,11 @@
 
     @OnClick(R.id.btn_clear_bookcase)
     void onClearClick() {
+        // Asked even when the list looks empty, since the store may hold records not loaded yet.
+        confirm(getString(R.string.my_book_case2), this::clearAll);
+    }
+
+    private void clearAll() {
         viewModel.clearAllRecords();
         // Null empties the adapter at once instead of waiting for the records observer.
         bookAdapter.setNewData(null);
@@ -163,6 +231,11 @@
         // Unregistering here pairs with registration in onCreateView, because EventBus throws if a
         // recreated view registers the same subscriber twice.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window and could act on views that are gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
